Tapping a suggested question adds the question and its answer to the conversation, but the conversation adapter is never told about either new row. They only show up after some unrelated refresh, and the list can fall out of step with what the RecyclerView thinks it holds. The scroll after each append also aims one position past the last row instead of at the row just added. After a tap, both new rows should appear straight away, and the conversation should scroll to each one as it is added. The typing behaviour of the answer row should stay as it is.

When a question is tapped, the listener sets `ChatActivity.isReplying`, saves the answer in preferences and then calls `activity.chatListItems.add(...)` twice, once for the question and once for the answer read back from `"receiveMessage"`. After each add it calls `smoothScrollToPosition(activity.adapter.getItemCount())`. Nothing tells `activity.adapter` that the backing list grew. `getItemCount` suggests it is a RecyclerView adapter. A RecyclerView in that situation keeps working from its old item count, so the new bubbles are not laid out until something else triggers a full refresh. RecyclerView also tends to reject this kind of silent change with inconsistency errors on a later layout pass.

The scroll target is wrong as well. Adapter positions run from 0 to count minus one. If `getItemCount()` reflects the list, it already counts the row just appended, so the target is one past the last valid position. If it does not reflect the list yet, because it was never notified, it points at a stale spot. Either way the scroll does not land on the new row.

Take the case the existing comment describes, with one opening message. Today the question goes into `chatListItems` at index 1, making the size 2, and the scroll asks for position 2 while the last valid position is 1. The answer goes in at index 2, making the size 3, and the scroll asks for position 3. After the fix the question is inserted at index 1, the adapter hears about an insertion at 1 and the list scrolls to 1. The answer follows at index 2 with the same treatment. The question lands on the sent side at 1 and the answer on the received side at 2, exactly as the comment says.

Both appends need the same three steps, so I will pull them into one private static helper that takes the activity and the text. The helper records the list size before the add, appends, calls `notifyItemInserted` with that index and scrolls to it. Taking the index from the list size before appending means I do not depend on `getItemCount()` mirroring the list. The index is simply where the row went. The other obvious option is to call `notifyDataSetChanged()` on `activity.adapter`, the way the file already does for `messageAdapter`. That would rebind every row in the conversation on each tap and throw away item animations. It could also restart any typing effect on rows that are already on screen. A targeted insert notification only touches the new row.

Ordering matters for the answer row. The flag comment says `isReplying` is set before the answer is appended so that the answer's row binds with the typing animation. The flag is still set first, and with the insert notification the row now actually gets bound while the flag is true, instead of at some later refresh. The disabling of the tapped row, the delayed `ChatReplyTask` and the removal from `messages` stay where they are and run in the same order. The class header comment describes the append step, so I will extend it to mention the notification and the scroll.

Edge cases are mild. An empty conversation gives index 0 for the question and 1 for the answer, which are both valid targets after their insertions. The helper assumes `chatListItems` is the list behind `activity.adapter`, which the old scroll call through that adapter already implied, although that is worth confirming in the activity. Callers need no change, because the listener is still built from the adapter, the bind-time position and the view holder.

A test should start a chat with a single opening message and tap a question. After the tap, the conversation adapter should report three items without any extra refresh. The rows at positions 1 and 2 should hold the question and the answer, and the list should have scrolled to position 2. A second tap while `isReplying` is still true should leave the conversation count unchanged.

@@ -2,7 +2,8 @@
  * Posts a tapped suggested question and its answer into the chat screen, which is reached through
  * the ChatActivityRef in the adapter's preferences field. It sets the shared
  * ChatActivity.isReplying flag and stores the answer under "receiveMessage". It then appends the
- * question and the answer to the conversation list and disables the tapped row. Finally it
+ * question and the answer to the conversation list, notifying the conversation adapter of each
+ * inserted row and scrolling to that row, and disables the tapped row. Finally it
  * schedules a ChatReplyTask two seconds later and removes the question from the suggestions.
  */
 package app.chat.list;
@@ -46,13 +47,11 @@
       // bubble and the answer at index 2 as a received one.
       ChatActivity.isReplying = true;
       activity.prefs.edit().putString("receiveMessage", answer).apply();
-      activity.chatListItems.add(question);
-      activity.binding.conversationList.smoothScrollToPosition(activity.adapter.getItemCount());
+      appendToConversation(activity, question);
       questionBinding.getRoot().setEnabled(false);
       questionBinding.getRoot().setClickable(false);
       // The answer is read back from preferences, with an empty default if nothing is stored.
-      activity.chatListItems.add(activity.prefs.getString("receiveMessage", ""));
-      activity.binding.conversationList.smoothScrollToPosition(activity.adapter.getItemCount());
+      appendToConversation(activity, activity.prefs.getString("receiveMessage", ""));
       new Handler().postDelayed(
           new ChatReplyTask(15, activityHolder, questionBinding), 2000L);
       // Removal uses the position captured at bind time as a list index.
@@ -60,4 +59,16 @@
       activity.messageAdapter.notifyDataSetChanged();
     }
   }
+
+  /*
+   * Appends one row to the conversation, tells the conversation adapter about the inserted row and
+   * scrolls to it. The new row is the last one, so its index is the list size before the append,
+   * not the adapter's item count after it.
+   */
+  private static void appendToConversation(ChatActivity activity, String text) {
+    int insertedIndex = activity.chatListItems.size();
+    activity.chatListItems.add(text);
+    activity.adapter.notifyItemInserted(insertedIndex);
+    activity.binding.conversationList.smoothScrollToPosition(insertedIndex);
+  }
 }
